When adding an AVM event listener fails partway through registration, the listener stays half subscribed: some property ids keep delivering events and its proxy stays in the listener list. A failed add should leave nothing registered, so callers can retry cleanly or give up.

addCarAvmEventListener looks up or creates a proxy for the listener and puts it into mListeners. It then calls registerCallback once for each entry in mExtAvmIds. If a call throws the platform CarNotConnectedException, the catch only wraps and rethrows it, and its own comment admits the consequence. Take a failure at the third id. The proxy is already subscribed to ID_AVM_A2D_DISPSTAUS and ID_AVM_BCM_FRONTWIPER_ST, and the caller's listener keeps getting those events even though the caller was told the add failed. The proxy also stays in mListeners. The lookup happens outside the synchronized block even though findListenerLocked is meant to run under the lock, so two concurrent adds of the same listener can each create a proxy.

The fix is to roll back inside the same catch. The rollback needs to know whether this call created the proxy, so I move the lookup into the synchronized block and record a created flag there. That makes the flag agree with mListeners. A proxy that was already known came from an earlier, complete registration, so I leave it alone. I only undo what this call introduced: remove the proxy from mListeners under the lock, then call unregisterCallback on it. That matches how removeCarAvmEventListener already tears a proxy down, with one callback-wide unregister instead of a loop over ids.

The unregister goes through getPropertyManager, which can itself throw. It only throws when the cached manager is still null, and in that case no registerCallback call can have gone through it. So I catch and ignore that exception and still rethrow the original failure, wrapped as before. The exception the caller sees does not change.

There is one difference a caller can notice. After a failed first add, removeCarAvmEventListener for that listener is now a silent no-op instead of an unregister, and a retry creates a fresh proxy. A test should make registerCallback throw on a middle id and check that the listener gets no further events and is absent from mListeners. It should also check that a failure while re-adding an already registered listener keeps its existing proxy and subscriptions.

@@ -177,11 +177,13 @@
         OnCarAvmChangeEventListenerProxy wrapper = null;
         // An already known listener reuses its proxy, so adding it again registers that same proxy
         // again rather than creating a second one.
-        wrapper = findListenerLocked(listener);
+        boolean created = false;
         synchronized (this) {
+            wrapper = findListenerLocked(listener);
             if (wrapper == null) {
                 wrapper = new OnCarAvmChangeEventListenerProxy(listener);
                 mListeners.add(wrapper);
+                created = true;
             }
         }
         try {
@@ -193,8 +195,19 @@
                 getPropertyManager().registerCallback(wrapper, avmId, VEHICLE_PROPERTY_ON_CHANGE);
             }
         } catch (android.car.CarNotConnectedException e) {
-            // If registration fails part way, the ids already registered stay subscribed and the
-            // proxy stays in mListeners.
+            // If registration fails part way, a proxy created by this call is dropped from
+            // mListeners and unregistered, so no ids stay subscribed; a proxy that was already
+            // known keeps its earlier registration.
+            if (created) {
+                synchronized (this) {
+                    mListeners.remove(wrapper);
+                }
+                try {
+                    getPropertyManager().unregisterCallback(wrapper);
+                } catch (android.car.CarNotConnectedException ignored) {
+                    // No manager means nothing was registered for this proxy.
+                }
+            }
             throw new CarNotConnectedException(e);
         }
     }
